Selection mode can only be set when data is bound, because the method that shows the check mark is not public and does not record the mode in the shared state. Callers need to switch selection mode on a bound cover and query it, without later calls hiding the check mark.

Today the check mark is shown or hidden by `setCheckVisible`, which is protected. Inside the class, only `fillViewWithData` calls it, passing the adapter's `checkVisible` value. Outside code that wants to enter or leave selection mode on an already bound cover has to build or mutate an adapter and bind it again. Rebinding also re-runs the waiting and progress logic. Deletion handling already toggles `setChecked` on individual layers, so switching the mode itself is the obvious missing piece.

Simply widening the method to public is not enough. It never writes `checkVisible` back into the adapter, while `hideLayer` decides whether to hide the whole layer from `coverLayerViewAdapter.checkVisible`. Take an adapter bound with `checkVisible` false and `coverLayerVisible` true. If `setCheckVisible(true)` is then called and a download event triggers `hideLayer`, the present code sees false in the adapter, calls `setVisibility(GONE)`, and the check mark vanishes mid-selection. If the method stores the flag in the adapter first, the same sequence leaves the layer visible with the check mark on. With the check mark showing, `hideLayer` only clears the download-state views and the progress and layer flags.

So I make the method public and have it write `checkVisible` into the adapter before either branch runs. That matches how `setChecked`, `setPaused` and `setWaitingForDownload` already write their state back. I also add an `isCheckVisible` getter beside `isChecked`, so callers can read the mode from the same place. The adapter's doc comment lists the fields the view writes back, and it has to name `checkVisible` too.

Rebinding is unaffected: `fillViewWithData` passes the adapter's own value, so storing it changes nothing there. Like the other setters, the new public method dereferences the adapter, so it still needs a prior `fillViewWithData`, as the class comment already requires for every setter. A test should call `setCheckVisible(true)` on a bound layer whose adapter had `checkVisible` false. It should then check that the adapter now reports true, that `isCheckVisible` returns true, and that a following `hideLayer` leaves the view VISIBLE.

@@ -36,7 +36,7 @@
 
     /**
      * Mutable state shared with the caller: the view writes isProgressVisible, isPaused, progress,
-     * isChecked, isWaitingForDownload and coverLayerVisible back into this instance.
+     * isChecked, isWaitingForDownload, coverLayerVisible and checkVisible back into this instance.
      */
     public static class CoverLayerViewAdapter {
         public boolean isPaused;
@@ -178,6 +178,10 @@
 
     public boolean isChecked() {
         return coverLayerViewAdapter.isChecked;
+    }
+
+    public boolean isCheckVisible() {
+        return coverLayerViewAdapter.checkVisible;
     }
 
     @Override
@@ -246,8 +250,11 @@
      * Showing the check dims the progress, pause and download views to 0.38 alpha and disables the
      * pause button, so taps cannot reach the callback. Only views visible at call time are
      * touched.
-     */
-    protected void setCheckVisible(boolean checkVisible) {
+     * The flag is stored in the adapter, so selection mode can be switched after fillViewWithData
+     * and hideLayer keeps the layer visible while the check mark shows.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        coverLayerViewAdapter.checkVisible = checkVisible;
         if (!checkVisible) {
             checkImageView.setVisibility(GONE);
             if (circularProgressBar.getVisibility() == VISIBLE)
